Keyword search in the place lookup helper hands back one page of results and then forgets everything about the search. A screen that wants the next page has to remember the region, keyword and page number itself. It also has to work out from the reported total whether another page exists, and keep a second request from going out while one is still pending. The helper should be able to continue the last keyword search on request and say whether more results remain. What callers receive through the callback must stay exactly as it is today.

Today `searchByKey` takes a region, a keyword and a page number. It sends them to the service with the page as text and a fixed page size of "20". When the answer arrives it copies message, status, total and results into a `BaidusearchKeyBean` and hands that to `keyData`. Nothing about the request outlives the call. The object does not know which keyword it last searched for, which page that was, or how many places the service said exist. Every activity that wants "load more" must keep that state itself, next to the helper that already had it in hand. That is the gap I want to close. Paging belongs to this class, because it is the one that builds the paged request and reads the total back.

I want the object to remember the last region, keyword and page whenever `searchByKey` is called, and to keep the total from the answer. From that it can offer a method that asks for the following page and a method that says whether there is one. I keep `searchByKey` as the single way a request is made, and the next-page method just calls it with the page plus one. That way both paths share the same argument order, key and radius strings, and the same response handling. I leave the callback interface alone. Adding a method there would break every anonymous implementation the activities already have, and nothing here needs a new notification.

The page size is written as the literal "20" in the request, and the "more pages" check needs the same number. So I lift it into a `PAGE_SIZE` constant of 20 and send `String.valueOf(PAGE_SIZE)`, which is still the text "20" on the wire. The request parameters and the service protocol stay exactly the same.

The total comes back from `responseBean.getTotal()` as some numeric type. The existing code only ever turns it into text by concatenation. I don't want to rely on whether it is an `int`, an `Integer` or a `long`, so I parse the same concatenated text with `Integer.parseInt`. A null boxed value would become "null", and anything else unparseable would also throw. In those cases a small helper returns -1, which I treat as "total unknown", so no further page is offered. The bean still gets the unchanged concatenated string, so `keyData` sees exactly what it sees today.

Stale answers are the main edge case. If a screen starts a search for a new keyword while the previous one is still in flight, the old answer can arrive later and overwrite the total for the new search. I give each keyword request a sequence number from a counter. The response and error lambdas capture it, and only the newest request may update the paging state. The callback itself still fires for every answer as before. Dropping late answers would be a behaviour change nobody asked for.

The second edge case is double requests. A list that triggers "load more" on scroll can easily ask twice before the first page arrives. A loading flag is set when a keyword request starts. It is cleared when the newest request answers or fails, and the next-page method refuses to send while it is set. The error lambda currently only prints the throwable. It now also clears the flag for the newest request, otherwise one failed page would block paging forever. The total is reset to -1 at the start of each request. So after a failure `hasMorePages` is false, and the caller can retry with an explicit `searchByKey`. An exception thrown inside the success lambda, such as a failed cast, is probably routed to the same error lambda by RxJava, so the flag is cleared there too.

For "more pages" I assume page numbers count from 0, as the service's page number probably does. Pages 0 through `lastPage` then cover `(lastPage + 1) * PAGE_SIZE` places, and more exist when that is below the total. I do the multiplication in `long` so a large page number cannot overflow. Take a total of 45. After page 0 the check is 20 < 45, so another page is offered. After page 1 it is 40 < 45, still offered. After page 2 it is 60 < 45, so it stops. With a total text of "0", `hasMorePages` is false straight away. Under the present lines none of this exists: the callback receives total "45" and the caller must do this arithmetic itself.

The next-page method returns a boolean, so a caller knows whether a request actually went out. It returns false when no keyword search has been made yet (the remembered keyword is null), while a page is loading, or when no further page exists. Otherwise it calls `searchByKey(lastRegion, lastKeyword, lastPage + 1)` and returns true. The state is touched from the caller's thread and from the subscribe lambdas. The IO transformer probably observes on the main thread, as the activities update views from the callback, so I keep plain fields in the style of the existing `callback` field.

The coordinate search, `search`, has no paging and stays untouched. The header comment says that `searchByKey` reports through `keyData`. I extend it to mention that the object continues the last keyword search on request. The method's own comment talks about the fixed page size of "20". I update it to name the constant, state that pages count from 0, and note that the arguments are remembered.

A test should pin several things. Successive next-page calls send pages 1, 2 and so on with the same region and keyword. `hasMorePages` goes false after the page that reaches the total. The next-page method returns false while a request is pending and before any keyword search. A late answer from an older keyword does not change the total of a newer one, although its callback still fires. A failed request leaves paging unblocked. An unparseable total yields no further page.

@@ -1,7 +1,9 @@
 /*
  * Runs two place lookups through RetrofitHttp on an IO scheduler and passes the parsed beans to
  * the callback given at construction. search takes a coordinate string and reports through data.
- * searchByKey takes a region, a keyword and a page, and reports through keyData. Errors are only
+ * searchByKey takes a region, a keyword and a page, and reports through keyData. The last keyword
+ * search is remembered, so searchNextPage can ask for the following page while hasMorePages says
+ * whether the reported total leaves any places beyond the last page. Errors are only
  * logged, so the callback hears nothing when a request fails.
  */
 package selrenix.cn.com.util.map;
@@ -17,6 +19,16 @@
 
 public class MyPoiSearch {
     private MyPoiSearchCallback callback;
+    /**
+     * Number of places asked for per keyword page.
+     */
+    private static final int PAGE_SIZE = 20;
+    private String lastRegion;
+    private String lastKeyword;
+    private int lastPage = -1;
+    private int lastTotal = -1;
+    private int keyRequestId = 0;
+    private boolean keyLoading = false;
 
     /**
      * callback may be null; results are then parsed and dropped.
@@ -53,9 +65,17 @@
     }
 
     /**
-     * page is sent as text with a fixed page size of "20"; for example, page 3 becomes "3".
+     * page is sent as text with a fixed page size of PAGE_SIZE (20); for example, page 3 becomes "3".
+     * Pages count from 0. The region, keyword and page are remembered so that searchNextPage can
+     * continue the same search once the answer for this page has arrived.
      */
     public void searchByKey(String region, String keyword, final int page) {
+        lastRegion = region;
+        lastKeyword = keyword;
+        lastPage = page;
+        lastTotal = -1;
+        keyLoading = true;
+        final int requestId = ++keyRequestId;
         RetrofitHttp.getInstance().getLocation(
                 region,
                 keyword,
@@ -63,7 +83,7 @@
                 "20000",
                 "YOUR_BAIDU_AK",
                 page + "",
-                "20"
+                String.valueOf(PAGE_SIZE)
         ).compose(RetrofitHandler.ioTransformer)
                 .compose(RetrofitHandler.handlerResponseStr())
                 .subscribe(response -> {
@@ -77,14 +97,54 @@
                     baidusearchKeyBean.setStatus(responseBean.getStatus() + "");
                     baidusearchKeyBean.setTotal(responseBean.getTotal() + "");
                     baidusearchKeyBean.setResults(responseBean.getResults());
+                    if (requestId == keyRequestId) {
+                        // Only the newest keyword request may move the paging state.
+                        lastTotal = parseTotal(responseBean.getTotal() + "");
+                        keyLoading = false;
+                    }
                     if (callback != null) {
                         callback.keyData(baidusearchKeyBean);
                     }
                 }, throwable -> {
+                    if (requestId == keyRequestId) {
+                        keyLoading = false;
+                    }
                     System.out.println(throwable.toString());
                 });
 
 
+    }
+
+    /**
+     * Asks for the page after the last one requested by searchByKey, with the same region and
+     * keyword. Returns false and sends nothing when no keyword search has been made, when the
+     * previous page is still loading or when the service reported no further places.
+     */
+    public boolean searchNextPage() {
+        if (lastKeyword == null || keyLoading || !hasMorePages()) {
+            return false;
+        }
+        searchByKey(lastRegion, lastKeyword, lastPage + 1);
+        return true;
+    }
+
+    /**
+     * True once the answer for the last page has arrived and its total shows that more places
+     * lie beyond that page. While a page is loading, or after a failed request, this is false.
+     */
+    public boolean hasMorePages() {
+        if (lastTotal < 0) {
+            return false;
+        }
+        return (long) (lastPage + 1) * PAGE_SIZE < lastTotal;
+    }
+
+    private static int parseTotal(String total) {
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public interface MyPoiSearchCallback {
